Registering an email ID does its screen work from the wrong thread. When the request returns, the background task sets the activity result, closes the screen and shows error dialogs while still on the worker thread. A refused registration or a network failure should show its dialog reliably, and success should report AUTHENTICATION_SUCCESS and close the screen, all on the UI thread. This matters most on failure. A dialog raised from the worker thread can fail and take the task down before the busy indicator is cleared.

When the join button passes its checks, it stores the password in mPw and starts an AsyncTask<Void, Void, Void>. onPreExecute calls beginBusy and doInBackground calls mAuthManager.registWithEmailId(mEmailId, mPw). doInBackground then acts on the answer where it stands. On success it calls setResult(C.ActivityResult.AUTHENTICATION_SUCCESS) and finish(). On a refusal it calls showMessage with the error_title_auth string and result.second. For an AirHttpException that is not server-handled, and for any other exception, it calls showMessage with the network error strings. onPostExecute only calls endBusy.

doInBackground runs on a worker thread, and almost everything it does after the network call is UI work. showMessage lives in BaseActivity. It most likely builds and shows a dialog, and dialogs need the main looper. Finishing the activity and changing its result also belong on the UI thread. The task's own split shows the intent: onPreExecute and onPostExecute handle the busy indicator on the UI thread, and doInBackground should only fetch the answer.

The failure paths are worse than they first look. Take a refusal where registWithEmailId returns (false, "X"). Today showMessage(title, "X") is called from the worker thread. If that call throws because there is no looper, the catch (Exception e) block catches it and calls showMessage for the network error, also from the worker thread. That second call throws too, and nothing catches it. The exception leaves doInBackground, the AsyncTask fails, onPostExecute never runs and endBusy is never called. The onPostExecute comment claims the busy indicator is cleared on failure too. That holds only while nothing in the catch blocks throws, and today the catch blocks do UI work.

So doInBackground should only call the network and describe what happened. onPostExecute, on the UI thread, should clear the busy state and then act on that description. The task keeps its anonymous form and its place in the click handler, but its result type changes from Void to a small value that carries the outcome to the UI thread.

I count four outcomes, and they must stay distinct because each gets different treatment today. On success the result is set and the screen finishes. On a refusal the server message is shown under error_title_auth. On a network error or any other exception the generic network dialog is shown. For an AirHttpException with isServerHandledWasErrorCode() true, nothing is shown. A Pair<Boolean, String> with a null meaning "error" cannot express four cases without guessing from the message. So I give the activity four private int constants, REGIST_SUCCESS, REGIST_REFUSED, REGIST_NETWORK_ERROR and REGIST_HANDLED. A tiny private static final class RegistOutcome holds one of those kinds and the optional message. It is static so it does not hold the activity, and it is private so nothing outside can rely on it.

Another option is runOnUiThread around each UI call inside doInBackground. It would work, but it keeps the decisions tangled with the network code and spreads four separate posts to the main thread across the try and catch blocks. It also leaves endBusy in onPostExecute racing against dialogs posted from the worker. Handling the outcome in one place after endBusy gives a fixed order: the busy indicator goes away first, then the dialog appears or the screen closes. I put that handling in a private method, handleRegistOutcome, which switches on the outcome kind. That keeps onPostExecute to two lines and lets the click listener stay readable.

The decisions themselves stay the same. The success test is still result.first == true. If result.first is null, auto-unboxing throws a NullPointerException inside the try. The catch (Exception e) block catches it and it becomes a network error, as today. A server-handled HTTP error still shows nothing. The refusal dialog still uses getResources().getString(R.string.error_title_auth) and the message exactly as the server sent it, even when it is null, which is what today's code passes to showMessage. The texts, titles and result codes are unchanged.

Here are two examples. First, registWithEmailId returns (true, anything). Today setResult and finish run on the worker thread and then endBusy runs. With the fix doInBackground returns REGIST_SUCCESS, and onPostExecute calls endBusy, then setResult(C.ActivityResult.AUTHENTICATION_SUCCESS) and finish() on the UI thread. The caller that started this screen still receives AUTHENTICATION_SUCCESS.

Second, registWithEmailId throws an AirHttpException whose isServerHandledWasErrorCode() is false. Today the catch block calls showMessage for the network error off the UI thread, and that can throw out of the task. With the fix the catch block only returns REGIST_NETWORK_ERROR. onPostExecute ends the busy state and handleRegistOutcome shows error_title_network with error_message_network.

There is a small ordering change a caller might notice. On failure the dialog now appears after endBusy rather than before it. On success finish() now runs after endBusy. Both orders are more natural than today's. The activity result stays AUTHENTICATION_FAIL from onCreate on every path except success, so backing out after a refusal still reports failure.

The rewritten catch block needs its comment updated, because it no longer shows anything itself. The onPostExecute comment has to say that an outcome always arrives because doInBackground catches everything and no longer does UI work there. The class header comment describes the background task, so I add one sentence there. It says only the network call runs off the UI thread, and that the result, the closing and any dialog are applied on the UI thread afterwards. The comment about result.first and result.second is still accurate and stays.

I leave alone the other doubtful spots in this screen, such as onActivityResult not calling super and the way the password fields gate each other. They are unrelated to where the registration result is applied. mPw stays a field as well, because the click handler's comment explains why the task reads it from there.

A test should pin down the thread. With Robolectric the AsyncTask probably runs its phases on the main looper once the schedulers are flushed. The activity can then be driven with two matching passwords of four to sixteen characters and an auth manager that reports success. The test checks that the shadow activity's result code is AUTHENTICATION_SUCCESS and that it is finishing. The existing setup builds this activity through an intent, so that part already exists. A second case should make the manager report false with a message. It checks that a dialog is showing, that the result stays AUTHENTICATION_FAIL, that the activity is not finishing and that the busy state has ended. A third case should throw a server-handled AirHttpException and assert that no dialog appears.

@@ -2,7 +2,9 @@
  * Lets the user set a password for the email ID passed in the intent extra "email", then registers
  * that ID and password through AirAuthManager on a background task. The activity result starts as
  * AUTHENTICATION_FAIL and becomes AUTHENTICATION_SUCCESS only when registration reports success,
- * after which the screen closes. The two password fields gate each other. The confirm field is
+ * after which the screen closes. Only the network call runs on the background thread; the result,
+ * the closing and any error dialog are applied on the UI thread after it returns. The two password
+ * fields gate each other. The confirm field is
  * enabled only while the first field holds 4 to 16 characters, and the join button only while the
  * confirm field does. Whether the two values match is checked only on the join click.
  */
@@ -36,6 +38,18 @@
     private static final String TAG = EmailIdRegistActivity.class.getSimpleName();
 
     private static final String FILTER = "mypeople";
+
+    /** Registration succeeded. The screen reports success and closes. */
+    private static final int REGIST_SUCCESS = 0;
+
+    /** The server refused the registration and sent a message to show. */
+    private static final int REGIST_REFUSED = 1;
+
+    /** The request failed and the generic network error is shown. */
+    private static final int REGIST_NETWORK_ERROR = 2;
+
+    /** The server already handled the HTTP error, so no dialog is shown. */
+    private static final int REGIST_HANDLED = 3;
 
     private ClearableEditText confirmPwEdit;
 
@@ -208,42 +222,45 @@
                     // The password is stored in a field so the background task reads it together
                     // with mEmailId.
                     mPw = pw;
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, RegistOutcome>() {
                         @Override
                         protected void onPreExecute() {
                             beginBusy(R.string.talk_event_button_background_call_progress);
                         }
 
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected RegistOutcome doInBackground(Void... params) {
+                            // Only the network call runs on this worker thread. Setting the
+                            // result, finishing and showing dialogs touch the UI, so they are
+                            // left to onPostExecute, which runs on the UI thread.
                             try {
                                 Pair<Boolean, String> result = mAuthManager.registWithEmailId(mEmailId, mPw);
                                 // result.first is the success flag, and result.second is the
                                 // server message shown when it is false.
                                 if (result.first == true) {
-                                    setResult(C.ActivityResult.AUTHENTICATION_SUCCESS);
-                                    finish();
-                                } else {
-                                    showMessage(getResources().getString(R.string.error_title_auth), result.second);
+                                    return new RegistOutcome(REGIST_SUCCESS, null);
                                 }
+                                return new RegistOutcome(REGIST_REFUSED, result.second);
                             } catch (AirHttpException he) {
                                 // HTTP errors for which isServerHandledWasErrorCode() is true get
-                                // no dialog here. All other HTTP errors, and any other exception,
+                                // no dialog. All other HTTP errors, and any other exception,
                                 // show the generic network error.
-                                if (!he.isServerHandledWasErrorCode()) {
-                                    showMessage(R.string.error_title_network, R.string.error_message_network);
+                                if (he.isServerHandledWasErrorCode()) {
+                                    return new RegistOutcome(REGIST_HANDLED, null);
                                 }
+                                return new RegistOutcome(REGIST_NETWORK_ERROR, null);
                             } catch (Exception e) {
-                                showMessage(R.string.error_title_network, R.string.error_message_network);
+                                return new RegistOutcome(REGIST_NETWORK_ERROR, null);
                             }
-                            return null;
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
-                            // Runs after doInBackground returns. Every exception is caught there,
-                            // so the busy indicator is cleared on failure too.
+                        protected void onPostExecute(RegistOutcome outcome) {
+                            // Runs on the UI thread after doInBackground returns. Every exception
+                            // is caught there and no UI work happens there, so an outcome always
+                            // arrives and the busy indicator is cleared on failure too.
                             endBusy();
+                            handleRegistOutcome(outcome);
                         }
                     }.execute();
 
@@ -252,6 +269,28 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the outcome of the registration request. Called on the UI thread from the join
+     * task's onPostExecute.
+     */
+    private void handleRegistOutcome(RegistOutcome outcome) {
+        switch (outcome.kind) {
+            case REGIST_SUCCESS:
+                setResult(C.ActivityResult.AUTHENTICATION_SUCCESS);
+                finish();
+                break;
+            case REGIST_REFUSED:
+                showMessage(getResources().getString(R.string.error_title_auth), outcome.message);
+                break;
+            case REGIST_NETWORK_ERROR:
+                showMessage(R.string.error_title_network, R.string.error_message_network);
+                break;
+            default:
+                // REGIST_HANDLED: the server already dealt with the error, so nothing is shown.
+                break;
+        }
     }
 
     @Override
@@ -277,4 +316,18 @@
         }
     }
 
+    /**
+     * What the registration request ended with, carried from the worker thread to the UI thread.
+     */
+    private static final class RegistOutcome {
+        final int kind;
+
+        final String message;
+
+        RegistOutcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
 }
